The withdrawal history rows only show amount, status and date. Each record also carries the bank name, account number, IFSC and account holder, and the data class can already format these. Nothing on screen ever shows them, and tapping a row does nothing. A user cannot check which account a withdrawal went to.

Tapping a row should open a view of that withdrawal's full details: amount, readable status, date and the bank details. It should offer a way to copy them, for example to send to support. The row's status label and colour must stay exactly as they are today.

Today each row is filled by the view holder's bind method. It sets the amount text, works out a display label and a colour from the status with a case-insensitive switch, applies that colour to both the status text and the indicator view, and sets the formatted date. The data class already has getDetails, which builds bank, account, IFSC and holder lines, and getBankTitle, which picks a heading. Nothing in the row calls either of them, and the view holder sets no click listener. So the bank information parsed from the response is kept but never reaches the user. That gap is the whole reason for this work.

The smallest fitting answer is a details dialog opened by tapping a row. The item layout has only the amount, status, datetime and indicator views. Adding bank lines inline would mean new views in a layout this class does not own. A dialog needs nothing from the layouts. The activity extends AppCompatActivity, so androidx.appcompat.app.AlertDialog comes from a library the file already uses and fits the theme. I import it along with ClipData and ClipboardManager from the platform for the copy action.

The dialog should describe the status with the same words as the row. Right now the mapping from status to label and colour lives only inside bind's switch. If I copy that switch into the dialog code, the two can drift apart. So I move the mapping onto WithdrawalTransaction as getStatusDisplayText and getStatusColor. Both switch on status.toLowerCase(), exactly as bind does now. The known values "successful", "pending" and "cancelled" give "Successfully Processed", "Pending Approval" and "Cancelled", coloured #4CAF50, #FF9800 and #F44336. Anything else is returned as sent and coloured #9E9E9E. bind then just asks the transaction for both values. It still applies the one colour to the text and the indicator, so rows look exactly as before.

One behaviour carries over on purpose. bind called toLowerCase on status directly, and so do the new helpers. The parser fills missing fields with empty strings, so status is never null for records it builds. I keep the same assumption rather than quietly changing what a null status does.

For the click, I set a listener on itemView in the WithdrawalViewHolder constructor. A listener bound to a captured transaction would go stale as holders are recycled. Instead the listener reads getAdapterPosition() when the tap happens. It skips RecyclerView.NO_POSITION, and it skips any position at or beyond transactions.size(). That second check matters because parseWithdrawalHistoryResponse and updateUIWithEmptyList clear the shared list in place before the adapter is notified. A tap in that window could otherwise index past the end. I use getAdapterPosition rather than the newer binding-position call so I do not depend on a particular RecyclerView release. The holder is an inner class of the inner adapter, so it can reach the activity's private showTransactionDetails directly.

showTransactionDetails returns early if the activity is finishing. That can happen here, because getSessionData may call finish() while onCreate carries on and builds the list anyway. Otherwise it closes any dialog left from an earlier tap, so two quick taps never stack two dialogs. It then builds one with getBankTitle as the title and the composed text as the message. The dialog has a Close button and a Copy button.

The message is built by buildDetailsMessage in this order: an Amount line, a Status line, a Date line using getFormattedDate, a blank line, then the text of getDetails. Amount and status can be empty strings, and an empty "Amount:" looks broken. So each of those falls back to "N/A", which matches what getFormattedDate and getBankTitle already return for missing data. getDetails already returns "Bank details not available" when there is no account number, so I add nothing there.

The Copy button passes the same message string to copyDetailsToClipboard. It gets the ClipboardManager from getSystemService. If that returns null, it shows "Unable to copy details". Otherwise it sets a plain-text clip labelled "Withdrawal details" and shows "Details copied". Reusing the exact message string means the copied text is always what the user just read.

The dialog needs a field, detailsDialog, next to loadingHelper. It is private, since only this activity opens and closes it, and dismissDetailsDialog closes it and sets it to null. onDestroy already releases the loading helper, and I call dismissDetailsDialog right after that. A dialog still showing when the activity is destroyed, for example on rotation, would otherwise leak its window. That is the same reason the loading helper is released there.

Here is a first example: a record with amount "₹500", status "PENDING", date "2024-03-05 14:30:00", bank "B", ac "123" and empty IFSC and holder. Today the row shows "₹500", "Pending Approval" in orange and the formatted date, and a tap does nothing. After the change the row looks identical. A tap opens a dialog titled "B" with the message "Amount: ₹500", "Status: Pending Approval", "Date: 05 Mar 2024, 02:30 PM" in an English locale, a blank line, then "B" and "A/C: 123". Copy puts that same text on the clipboard.

A second example is a record with an empty account number, empty bank and empty status. The row shows an empty gray status, as it does today. The dialog is titled "N/A" and shows "Status: N/A", and its details part reads "Bank details not available", because getDetails returns early without an account number.

The rest of the activity does not change. Parsing, the total of successful withdrawals, and the methods WithdrawalHistoryCallback calls keep their signatures and behaviour. The adapter constructor and the public fields of the view holder are also untouched. WithdrawalTransaction only gains two public methods. I also update the class header comment to mention that tapping a row opens the details. The comment in bind about unknown statuses moves into the helpers' documentation, where that rule now lives.

A test should pin down the status helpers. "Successful", "pending" and "CANCELLED" should map to the fixed labels and colours. An unknown value like "processing" should come back unchanged in gray, and "" should give "" and gray. It should also check that buildDetailsMessage substitutes "N/A" for an empty amount or status and appends getDetails verbatim. For the UI, a tap on a row should open a single dialog, a second tap should replace it rather than stack, and destroying the activity while it is open should leave no leaked window.

@@ -6,11 +6,15 @@
  * notify the adapter. The list is created once in initializeViews and shared by reference with the
  * adapter, so it is cleared and refilled in place, never replaced. The loading indicator shown
  * before the request is hidden by the callback, which is why loadingHelper is package-visible.
+ * Tapping a row opens a dialog with that withdrawal's amount, status, date and bank details, which
+ * can be copied to the clipboard.
  */
 package com.dp.matkaking;
 
 import app.ui.ErrorLogger;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -21,6 +25,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -70,6 +75,12 @@
      * Package-visible so WithdrawalHistoryCallback can hide it when the request finishes or fails.
      */
     com.dp.matkaking.LoadingHelper loadingHelper;
+
+    /**
+     * The details dialog opened by tapping a row, kept so that a new tap replaces it and
+     * onDestroy can close it.
+     */
+    private AlertDialog detailsDialog;
     @Override
     public void attachBaseContext(Context newBase) {
         super.attachBaseContext(LocaleHelper.setLocale(newBase));
@@ -233,6 +244,64 @@
 
     private void onBackClicked(View view) {
         finish(); // Go back to previous activity
+    }
+
+    /**
+     * Opens a dialog with everything known about one withdrawal: amount, readable status, date
+     * and the bank details from getDetails, titled with getBankTitle. Any dialog still open from
+     * an earlier tap is closed first, so only one is shown at a time.
+     */
+    private void showTransactionDetails(WithdrawalTransaction transaction) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissDetailsDialog();
+
+        final String message = buildDetailsMessage(transaction);
+        detailsDialog = new AlertDialog.Builder(this)
+                .setTitle(transaction.getBankTitle())
+                .setMessage(message)
+                .setPositiveButton("Close", (dialog, which) -> dialog.dismiss())
+                .setNeutralButton("Copy", (dialog, which) -> copyDetailsToClipboard(message))
+                .create();
+        detailsDialog.show();
+    }
+
+    /**
+     * Amount, status and date lines, a blank line, then the bank details. An empty amount or
+     * status is shown as N/A so the dialog never has a bare label.
+     */
+    private String buildDetailsMessage(WithdrawalTransaction transaction) {
+        StringBuilder message = new StringBuilder();
+
+        String amount = transaction.amount;
+        message.append("Amount: ").append(amount == null || amount.isEmpty() ? "N/A" : amount);
+
+        String statusLabel = transaction.getStatusDisplayText();
+        message.append("\nStatus: ").append(statusLabel == null || statusLabel.isEmpty() ? "N/A" : statusLabel);
+
+        message.append("\nDate: ").append(transaction.getFormattedDate());
+        message.append("\n\n").append(transaction.getDetails());
+
+        return message.toString();
+    }
+
+    // Copies exactly the text shown in the dialog
+    private void copyDetailsToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "Unable to copy details", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Withdrawal details", text));
+        Toast.makeText(this, "Details copied", Toast.LENGTH_SHORT).show();
+    }
+
+    private void dismissDetailsDialog() {
+        if (detailsDialog != null && detailsDialog.isShowing()) {
+            detailsDialog.dismiss();
+        }
+        detailsDialog = null;
     }
 
     /**
@@ -375,6 +444,40 @@
         }
 
         /**
+         * Readable status text. The three known statuses are matched case-insensitively and map
+         * to fixed labels; any other value, an empty one included, is returned as sent.
+         */
+        public String getStatusDisplayText() {
+            switch (status.toLowerCase()) {
+                case "successful":
+                    return "Successfully Processed";
+                case "pending":
+                    return "Pending Approval";
+                case "cancelled":
+                    return "Cancelled";
+                default:
+                    return status;
+            }
+        }
+
+        /**
+         * Color that goes with getStatusDisplayText: green, orange or red for the known statuses
+         * and gray for anything else.
+         */
+        public int getStatusColor() {
+            switch (status.toLowerCase()) {
+                case "successful":
+                    return Color.parseColor("#4CAF50"); // Green
+                case "pending":
+                    return Color.parseColor("#FF9800"); // Orange
+                case "cancelled":
+                    return Color.parseColor("#F44336"); // Red
+                default:
+                    return Color.parseColor("#9E9E9E"); // Gray
+            }
+        }
+
+        /**
          * Reads a 24-hour yyyy-MM-dd HH:mm:ss string and rewrites it as day, short month name,
          * year and a 12-hour time with an AM/PM marker, using the default locale for the names. A
          * null or empty value gives N/A, and any parse failure returns the original text
@@ -438,37 +541,26 @@
                 statusText = itemView.findViewById(R.id.withdrawal_status);
                 dateText = itemView.findViewById(R.id.withdrawal_datetime);
                 indicatorView = itemView.findViewById(R.id.status_indicator);
+
+                // The position is read at tap time, so a recycled holder always opens the record
+                // it currently shows. A position past the end can occur while the list is being
+                // cleared and refilled, and is ignored.
+                itemView.setOnClickListener(v -> {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && position < transactions.size()) {
+                        showTransactionDetails(transactions.get(position));
+                    }
+                });
             }
 
             public void bind(WithdrawalTransaction transaction) {
                 // Set amount
                 amountText.setText(transaction.amount);
 
-                // Format status with proper colors and readable text
-                String statusTextStr = transaction.status;
-                int statusColor;
-                String displayText;
-
-                // Status is matched case-insensitively. Any other value, an empty one included, is
-                // shown as sent, in gray.
-                switch (transaction.status.toLowerCase()) {
-                    case "successful":
-                        displayText = "Successfully Processed";
-                        statusColor = Color.parseColor("#4CAF50"); // Green
-                        break;
-                    case "pending":
-                        displayText = "Pending Approval";
-                        statusColor = Color.parseColor("#FF9800"); // Orange
-                        break;
-                    case "cancelled":
-                        displayText = "Cancelled";
-                        statusColor = Color.parseColor("#F44336"); // Red
-                        break;
-                    default:
-                        displayText = statusTextStr;
-                        statusColor = Color.parseColor("#9E9E9E"); // Gray
-                        break;
-                }
+                // Status text and color come from the transaction, so the row and the details
+                // dialog describe a status the same way. Unknown values are shown as sent, in gray.
+                String displayText = transaction.getStatusDisplayText();
+                int statusColor = transaction.getStatusColor();
 
                 statusText.setText(displayText);
                 // The same color is then applied to the indicator view, so the indicator and the
@@ -491,5 +583,7 @@
         if (loadingHelper != null) {
             loadingHelper.release();
         }
+        // Close an open details dialog so its window is not leaked
+        dismissDetailsDialog();
     }
 }
